The library tests leave several boundaries of the helpers unchecked. Only entry 2 is compared with what was written, so entries 0 and 1 are never read back, including entry 1, whose first string is empty. The only missing id tried is 5, not the first id past the end. The byte decoder is only tried on a single one-character string. The short cases cannot tell whether the low byte is treated as unsigned on its own. extractBetween is never given a left marker that ends the source. The tests should cover these cases, so a regression at these boundaries fails here.

The test class writes one resource before all tests with three entries: { "a", "b" }, { "", "store" } and { "x", "y", "z" }. The reader test then checks the header arrays, compares entry 2 with LibraryFile.table of the same strings, and expects null for id 5. Entries 0 and 1 are written but never read. So a reader that got the first entry's offset wrong, or that miscounted an entry whose first string is empty, would still pass. I want all three entries compared byte for byte with what LibraryFile produces for them.

The null case has a similar gap. Id 5 lies well past the three written ids, so any bound check that is off by one still returns null for it. Id 3 is the first id past the end and is the value that separates a correct bound from a loose one. I keep the id 5 check and add id 3 next to it, and I reword the comment so it names both ids.

Comparing raw bytes shows that the reader returns the right slice, not that the strings inside it come back out. Since readEntry(2) is asserted to equal LibraryFile.table of its strings, an entry's bytes are exactly a string table. So I add a test that wraps readEntry(0) and readEntry(1) in a StringTable. Entry 0 should give "a" then "b". Entry 1 should give "" then "store", which is the only place where an empty string written at index 0 is read back after a non-empty string follows it. I stay away from index 2 in these tables. The existing test shows that a one-character entry at index 2 gets special handling, so a one-character "z" there is not a safe expectation. For an out-of-range read I use index 3 on the two-string entry 0, which should give "" like the existing getString(3) case. In the existing string table test I also add getString(1) equal to "one". Today that test checks indexes 0, 2 and 3 but skips the plain middle string.

The decoder test traces a single string: count 1, length 1, then the pair 0x01 0x42 read as one char. That layout also has to hold when several strings follow one another, because the second string's length field starts wherever the first string's chars end. A decoder that advanced by the wrong amount would still pass the one-string case. I add a buffer of 0, 2, 0, 1, 0, 0x41, 0, 2, 0, 0x42, 0, 0x43. Under the traced layout that is count 2, then "A", then "BC" with two two-byte chars. I assert the length of the result and both strings. The return type of readStrings is not something I want to pin down, so I keep the byte buffer in a local, call the decoder again for each assertion, and use String.valueOf the same way the existing assertion does.

For readShort, the existing cases are 0x01 0x2C giving 300 and 0xFF 0xFF giving 65535. The second case does not show whether the low byte is widened as unsigned on its own. If the code combined a sign-extended low byte with the high byte and then masked the whole result to sixteen bits, 0xFF 0xFF would still give 65535, but 0x00 0xFF would also give 65535 instead of 255. So I add 0x00 0xFF expecting 255. I also add 0x80 0x00 expecting 32768, which checks that a high byte with its top bit set is not read as negative, and 0x00 0x00 expecting 0. I extend the comment to explain the new values.

For extractBetween, the existing cases cover a normal pair of markers, a missing right marker, a missing left marker and a null source. None has the left marker end the source. Under the documented rule, with no right marker everything after the left marker comes back, so "a=1;b" with left "b" and right ";" should give "". The left marker is found at position 4 and nothing follows it. This catches an implementation that would step past the end of the string there. I add that case with a short comment.

Worked values: readEntry(3) should be null, exactly as readEntry(5) is today, and readEntry(0) should equal LibraryFile.table of { "a", "b" }. readShort of 0x00 and 0xFF gives 255 under an implementation that masks each byte. It gives 65535 under one that only masks the combined value, and the current tests do not tell these apart.

None of this changes a library class, and every existing assertion stays as it is. The new lines only call methods the file already calls: readEntry, StringTable.getString, readStrings, readShort, extractBetween and LibraryFile.table. No new import is needed, since assertEquals, assertArrayEquals and assertNull are already imported. The resource is still written once in writeLibrary and removed in removeLibrary, and the new string-table test reads the same file as the reader test.

The result is that each helper has a case at its boundary: the first and last written ids and the first missing one, an empty leading string, consecutive decoded strings, each byte of a short on its own, and a left marker at the very end of the source.

@@ -42,15 +42,32 @@
         assertEquals(22, tables[4].length);
         assertEquals("key 0", 0, tables[3][0]);
         assertEquals("entries", 3, tables[6][0]);
+        assertArrayEquals(LibraryFile.table(new String[] { "a", "b" }), new ResourceReader().readEntry(0));
+        assertArrayEquals(LibraryFile.table(new String[] { "", "store" }), new ResourceReader().readEntry(1));
         assertArrayEquals(LibraryFile.table(new String[] { "x", "y", "z" }), new ResourceReader().readEntry(2));
-        // Only ids 0 to 2 were written, so id 5 is not found.
+        // Only ids 0 to 2 were written, so id 3, the first past the end, and id 5 are not found.
+        assertNull("first id past the end", new ResourceReader().readEntry(3));
         assertNull("no such entry", new ResourceReader().readEntry(5));
+    }
+
+    @Test
+    public void entriesReadBackThroughStringTable() throws Exception {
+        // An entry's bytes are a string table, so the strings written for it come back in order;
+        // entry 1 starts with an empty string. Index 2 is avoided because of its special meaning.
+        StringTable first = new StringTable(new ResourceReader().readEntry(0));
+        assertEquals("a", first.getString(0));
+        assertEquals("b", first.getString(1));
+        assertEquals("out of range", "", first.getString(3));
+        StringTable store = new StringTable(new ResourceReader().readEntry(1));
+        assertEquals("", store.getString(0));
+        assertEquals("store", store.getString(1));
     }
 
     @Test
     public void stringTableReadsItsStringsAndGivesEmptyOutOfRange() throws Exception {
         StringTable table = new StringTable(LibraryFile.table(new String[] { "caf\u00e9", "one", "/" }));
         assertEquals("caf\u00e9", table.getString(0));
+        assertEquals("one", table.getString(1));
         // A one-character "/" at index 2 is expanded to "/Hbg.png"; the empty string at index 2 on
         // the next line stays empty.
         assertEquals("a one-char entry 2 is the background", "/Hbg.png", table.getString(2));
@@ -63,11 +80,26 @@
     }
 
     @Test
+    public void decoderReadsSeveralStringsInOrder() {
+        // Count 2, then "A" (length 1, char 0x0041) and "BC" (length 2, chars 0x0042 0x0043); the
+        // second length starts right after the first string's chars.
+        byte[] bytes = { 0, 2, 0, 1, 0, 0x41, 0, 2, 0, 0x42, 0, 0x43 };
+        assertEquals(2, new ByteDecoder().readStrings(bytes, 0).length);
+        assertEquals("A", String.valueOf(new ByteDecoder().readStrings(bytes, 0)[0]));
+        assertEquals("BC", String.valueOf(new ByteDecoder().readStrings(bytes, 0)[1]));
+    }
+
+    @Test
     public void shortsAreBigEndianAndUnsigned() {
         // 0x01 * 256 + 0x2C = 300; the pair 0xFF 0xFF gives 65535, not -1, because the result is
         // unsigned.
         assertEquals(300, ByteDecoder.readShort((byte) 0x01, (byte) 0x2C));
         assertEquals(65535, ByteDecoder.readShort((byte) 0xFF, (byte) 0xFF));
+        // Each byte is unsigned on its own: 0x00 0xFF gives 255, not 65535, and a high byte of 0x80
+        // gives 32768.
+        assertEquals(255, ByteDecoder.readShort((byte) 0x00, (byte) 0xFF));
+        assertEquals(32768, ByteDecoder.readShort((byte) 0x80, (byte) 0x00));
+        assertEquals(0, ByteDecoder.readShort((byte) 0x00, (byte) 0x00));
     }
 
     @Test
@@ -78,5 +110,7 @@
         assertEquals("1;b", DeviceInfo.extractBetween("a=1;b", "a=", "#"));
         assertEquals("", DeviceInfo.extractBetween("a=1;b", "c=", ";"));
         assertEquals("", DeviceInfo.extractBetween(null, "c=", ";"));
+        // A left marker that ends the source leaves nothing after it, so the result is empty.
+        assertEquals("", DeviceInfo.extractBetween("a=1;b", "b", ";"));
     }
 }
